The family list groups items under index headers, but the adapter keeps that grouping to itself. A screen that wants a letter bar cannot ask which headers exist or where a group starts, and it cannot tell which index a scrolled-to row belongs to. It would have to copy the neighbour comparison the adapter already does. There is also no way to hand the adapter a fresh list. The adapter should answer these grouping questions the same way its headers are drawn, and it should accept a replacement list. Rows must still look exactly as they do today.

Today the adapter decides grouping inline in onBindViewHolder. A row shows its tvIndex header when position is 0 or when the previous item's getIndex differs from the current one. A separator line, item_line, shows when the next item has the same index or when the row is the last one. Both decisions compare neighbours by calling getIndex().equals, so they assume a non-null index. Neither decision is available anywhere except while a row is being bound.

That is a problem for the kind of screen this list sits on. The activity builds the adapter from a list of families with an item_brand layout and listens for taps. A brand and family picker usually pairs its list with a letter index, so a user can tap a letter and jump to that group, or see which letter is current while scrolling. To do that, the activity needs the headers in order and the position where each header's group starts. It also needs the index of any given position. The adapter already knows all of this implicitly but exposes none of it. The activity would have to repeat the neighbour comparison, and any copy could drift away from what the rows actually draw.

My plan is to move the two decisions into private helpers: isGroupStart for the header condition and showsLine for the separator. onBindViewHolder then calls them, and new public lookups reuse the same helpers. The header a user sees and the position a lookup returns then come from one definition. I prefer this to writing the lookups with their own loops. Separate loops could quietly disagree, for instance by treating every item with an index as a group start rather than only the first of a run.

isGroupStart keeps the exact expression in use now: position 0, or the previous item's index not equal to the current one. showsLine returns true when position is at or past the last index, Datalist.size() - 1, or when the current item's index equals the next one's. The present code checks position < size - 1 before comparing and otherwise shows the line, so the new expression is the same with the branches folded together. The old code also set item_line to GONE unconditionally before deciding. That step goes away, because a single setVisibility with VISIBLE or GONE always sets the final state. Rows render the same.

There are three public lookups. getIndices returns the header strings in display order. getPositionForIndex returns the first position whose header shows that index, or -1. getIndexForPosition returns the index of the item at a position, or null when the position is out of range. The out-of-range null is meant for a scroll listener that asks about a first-visible position while the list is empty. getPositionForIndex also returns -1 for a null argument, since a letter bar may hand over nothing when a touch lands between letters.

The class comment already points out that items sharing an index fall under one header only when they are adjacent. So the same index can head more than one group if the data is not sorted. For the lookups I settle on "first group wins". getIndices lists each header string once, at its first appearance. getPositionForIndex returns the first group start carrying that index. A letter bar then shows each letter once and jumps to the earliest match. The alternative, listing repeated headers, would give a bar with duplicate letters, which is no use to a user. Rows are unaffected either way, because they still draw one header per run.

Take indices A, A, B, C, A as an example. Under the present lines, headers show at positions 0, 2, 3 and 4. Lines show at 0, because the next item is A, and at 4, because it is the last row. They hide at 1, 2 and 3. Under the new lines the rows are the same. getIndices gives A, B, C. getPositionForIndex gives 0 for "A", 2 for "B", 3 for "C" and -1 for "Z". getIndexForPosition(4) gives A, and getIndexForPosition(5) gives null.

The simple sorted case A, A, B matches the existing comments. Headers show at 0 and 2, and lines show at 0 and 2. getIndices gives A, B. getPositionForIndex("B") gives 2, which is where a letter-bar tap should scroll. I keep those comments above the calls, since they still describe the behaviour exactly.

For a fresh list I add setData. It replaces Datalist and calls notifyDataSetChanged, so a screen that reloads families after picking another brand need not build a new adapter. The constructor is unchanged, and the activity's current pattern of passing its own list still works as before. An activity that mutates that list and notifies the adapter itself also keeps working, because the adapter still holds the same reference until setData is called. I do not add fine-grained notify calls. Headers and lines depend on neighbours, so an insert can change how adjacent rows look, and a full refresh is the honest choice here.

Edge cases come next. With an empty list, getIndices returns an empty list, getPositionForIndex returns -1, and getIndexForPosition returns null for any position. None of them touch getIndex in that case. With a single item, isGroupStart(0) is true and showsLine(0) is true, because 0 equals size - 1, matching today's header and line on that row. The non-null requirement on getIndex stays as the comment above the header check already states it. I do not quietly change it to tolerate nulls, because that would change which headers render. A null index keeps failing the same way in binding as it does now, and the lookups behave the same.

Nothing else in the adapter changes. The click listener is still attached only if it was registered before the bind. It still reports getLayoutPosition and the item captured at bind time, and the holder still looks up the same four views. The setOnItemClickLitener name that the activity uses is untouched. The new lookups need java.util.ArrayList for the header list, so that import comes along. I also extend the class comment to mention the lookups and the replacement list, so the header comment stays a true summary of what the adapter offers.

A test should pin down that binding still yields the same header and line visibility for A, A, B and for A, A, B, C, A. It should also check that getIndices returns A, B, C for the second input and that getPositionForIndex returns 0, 2 and 3 there, with -1 for an absent or null index. Further checks: getIndexForPosition returns null for negative and past-the-end positions, and setData changes getItemCount and the lookups to reflect the new list. Those cases cover the agreement between what rows draw and what the lookups answer, which is the point of the change.

@@ -3,7 +3,10 @@
  * an index header only where the index changes from the previous item. It shows a separator line
  * inside a group and after the last item. Headers come from comparing neighbours, so items that
  * share an index fall under one header only when they are adjacent. Taps on a row's content area
- * go to the registered click listener with the row's current position and its item.
+ * go to the registered click listener with the row's current position and its item. Callers can
+ * also ask for the headers in display order, the position where a header's group first starts and
+ * the index at a position, all decided by the same neighbour comparison the rows use, and can
+ * replace the whole list.
  */
 package com.renrivia.guguche.adapter;
 
@@ -17,6 +20,7 @@
 import com.renrivia.guguche.R;
 import com.renrivia.guguche.bean.FamilyItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFamilyAdapter extends RecyclerView.Adapter<SelectFamilyAdapter.ContactsViewHolder> {
@@ -48,25 +52,16 @@
         // A header shows at position 0 and wherever the index differs from the item before it, and
         // getIndex must be non-null. For indices A, A, B, position 0 shows A, position 2 shows B
         // and position 1 hides its header.
-        if (position == 0 || !this.Datalist.get(position - 1).getIndex().equals(contact.getIndex())) {
+        if (isGroupStart(position)) {
             holder.tvIndex.setVisibility(View.VISIBLE);
             holder.tvIndex.setText(contact.getIndex());
         } else {
             holder.tvIndex.setVisibility(View.GONE);
         }
         //详细子条目的线条
-        holder.item_line.setVisibility(View.GONE);
         // The line shows when the next item has the same index, and also on the last row. For A,
         // A, B it shows at 0, hides at 1 and shows at 2.
-        if (position < Datalist.size() - 1) {
-            if (Datalist.get(position).getIndex().equals(Datalist.get(position + 1).getIndex())) {
-                holder.item_line.setVisibility(View.VISIBLE);
-            } else {
-                holder.item_line.setVisibility(View.GONE);
-            }
-        } else {
-            holder.item_line.setVisibility(View.VISIBLE);
-        }
+        holder.item_line.setVisibility(showsLine(position) ? View.VISIBLE : View.GONE);
         holder.tvName.setText(contact.getName());
         // The click handler is attached only if a listener was set before this bind. The position
         // comes from getLayoutPosition at tap time, while contact is the item captured when the
@@ -85,6 +80,68 @@
     @Override
     public int getItemCount() {
         return Datalist.size();
+    }
+
+    /**
+     * Replaces the shown list and redraws every row, since headers and lines depend on neighbours.
+     */
+    public void setData(List<FamilyItem> families) {
+        this.Datalist = families;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the header indices in display order. An index that heads more than one group, because
+     * its items are not adjacent, is listed once, at its first appearance.
+     */
+    public List<String> getIndices() {
+        List<String> indices = new ArrayList<String>();
+        for (int i = 0; i < Datalist.size(); i++) {
+            if (isGroupStart(i)) {
+                String index = Datalist.get(i).getIndex();
+                if (!indices.contains(index)) {
+                    indices.add(index);
+                }
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the first position whose header shows the given index, or -1 if no header shows it.
+     */
+    public int getPositionForIndex(String index) {
+        if (index == null) {
+            return -1;
+        }
+        for (int i = 0; i < Datalist.size(); i++) {
+            if (isGroupStart(i) && index.equals(Datalist.get(i).getIndex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the item at the given position, or null if the position is out of range.
+     */
+    public String getIndexForPosition(int position) {
+        if (position < 0 || position >= Datalist.size()) {
+            return null;
+        }
+        return Datalist.get(position).getIndex();
+    }
+
+    // True at position 0 and wherever the index differs from the item before it.
+    private boolean isGroupStart(int position) {
+        return position == 0
+                || !Datalist.get(position - 1).getIndex().equals(Datalist.get(position).getIndex());
+    }
+
+    // True on the last row and wherever the next item has the same index.
+    private boolean showsLine(int position) {
+        return position >= Datalist.size() - 1
+                || Datalist.get(position).getIndex().equals(Datalist.get(position + 1).getIndex());
     }
 
 
